When a participant is written, any property that is null is left out unless the format is configured to encode default values. That setting applies to everything the format writes, so a caller who needs type, track and name always present in the participant must accept defaults being written everywhere else too. Offer a way to choose, for participants only, that null properties are written as explicit nulls whatever the format's default-value setting. It should be usable wherever a serializer can be named, read input as the existing one does, and leave the existing serializer's output unchanged.

Today `serialize` makes the same decision three times, once each for type, track and name. It asks `coder.shouldEncodeElementDefault` about the element, reads the property, and writes the element if either the format wants defaults or the property is non-null. A null property is therefore written only when the format itself says so.

That is a sensible default, but the only lever sits in the wrong place. `shouldEncodeElementDefault` answers from the format's configuration; in Json, for instance, that is `encodeDefaults`, which is false unless someone turns it on. Turning it on affects every class that the same Json instance writes. A caller who only wants a stable three-key shape for participants has to change everything else or keep a second format instance.

A concrete case is a participant with type = null, track = 1 and name = "x". With a default Json instance, the present code skips index 0, because the format does not ask for defaults and the value is null. It then writes indices 1 and 2, which gives {"track":1,"name":"x"}. A consumer that expects a type key has to treat a missing key and a null value as the same thing, and nothing in this serializer lets the writer choose otherwise.

I want the choice to belong to the serializer that the caller picks. The existing object must keep its behaviour, because anything already using it relies on nulls being omitted under default settings. So the option becomes a second serializer, `ExplicitNulls`, nested inside `ParticipantSerializer`. The name says what it does, and it is easy to find from the one people already know.

A mutable flag on `ParticipantSerializer` would be shorter, but the serializer is a singleton, so one caller setting the flag would change the output for every other caller, possibly in the middle of a write on another thread. A class with a constructor parameter would avoid that, but a `@Serializable(with = ...)` annotation takes a class reference and leaves no place for an argument. An object satisfies both uses: it can be named in the annotation or passed straight to the format.

`ExplicitNulls` implements `KSerializer` by delegating to `ParticipantSerializer` and overrides only `serialize`. The descriptor and `deserialize` therefore come from the outer object, which matters for two reasons. The element names and indices cannot drift apart between the two serializers, and input is read identically whichever one is chosen. No change to reading is needed, because the choice concerns only what gets written.

For writing, both variants need the same sequence: begin the structure, write three elements, end the structure. I move that sequence into a private `writeParticipant` with a `writeNulls` parameter. The outer `serialize` passes false and the nested one passes true. The parameter has no default value, so each caller has to state which behaviour it wants.

Threading `writeNulls` through the three existing conditions would work, but each would then hold a three-way test that must stay identical to the other two. The three blocks differ only in index, element serializer and property, so I put the rule in one helper, `encodeOptionalElement`. It is generic over `T : Any`, which matches the bound that `encodeNullableSerializableElement` already has, and it accepts a `KSerializer<T>` with a nullable value. That covers both the String elements and the Int element without casts.

The condition in the helper becomes `writeNulls || encodeDefault || value != null`. With `writeNulls` false it reduces to exactly the test that exists now, so the ordinary serializer writes the same elements as before. I still ask the format about every element before testing, even when `writeNulls` is true. That keeps the calls a format sees in the same pattern as today, and the question costs next to nothing.

Running the earlier example through the new code shows the difference. For type = null, track = 1 and name = "x" with default Json, `ParticipantSerializer` still yields {"track":1,"name":"x"}, while `ExplicitNulls` yields {"type":null,"track":1,"name":"x"}. For a participant whose three properties are all null, the ordinary serializer gives {}, and the new one gives {"type":null,"track":null,"name":null}. Once every property is non-null, the two outputs are the same.

There is one limit that the new serializer cannot remove, and its documentation should admit it. `encodeNullableSerializableElement` hands the null to the format, and the format may still decide to drop it. Json does this when `explicitNulls` is false. Overriding that would mean working around the format's own encoder, which is not a serializer's business, so `ExplicitNulls` promises only that every element reaches the format, independently of the default-value setting.

Sharing the descriptor also means sharing its serial name. That is right here, since both serializers describe the same type with the same three optional elements, and data written by either can be read by the other. The descriptor's comment should mention the sharing, because someone changing an element there now affects two serializers. The header comment also needs correcting: it says that null fields are skipped unless the format asks for defaults, which stops being the whole story.

A test should pin down the unchanged side first: a default Json instance with `ParticipantSerializer` must still omit the null type in the example above, and with `encodeDefaults = true` it must still write it. For `ExplicitNulls`, the mixed example and the all-null one should both produce all three keys under a default Json instance, in the order type, track, name. Decoding either output with either serializer should return an equal set of property values. A case with `explicitNulls = false` is worth having too, since it documents the limit.

The public surface grows by one nested object, and nothing existing is renamed. `writeParticipant` and `encodeOptionalElement` stay private, which is enough because a nested object may call private members of the object that contains it. The only new import is `CompositeEncoder`, needed for the helper's parameter type; it comes from the same encoding package as the decoder types already imported. Callers who do nothing keep what they have, and those who need the full shape opt in by naming the other serializer.

@@ -4,7 +4,8 @@
  * and name. childSerializers, deserialize and serialize all use the same indices, so adding or
  * reordering a field means changing all of them together. Reading collects each element into a
  * local and builds the DTO once the decoder reports it is done; writing skips null fields unless
- * the format asks for defaults.
+ * the format asks for defaults or the caller picks ParticipantSerializer.ExplicitNulls, which
+ * hands every field to the format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,12 +30,30 @@
 object ParticipantSerializer : GeneratedSerializer<ParticipantDto> {
     /**
      * All three elements are optional, so input missing any of them still decodes and leaves that
-     * property null.
+     * property null. [ExplicitNulls] shares this descriptor, so both serializers always agree on
+     * element names and order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.CallTranscriptionResponseDTO.CallTranscriptionDTO.ParticipantDTO", this, 3).apply {
         this.addElement("type", true)
         this.addElement("track", true)
         this.addElement("name", true)
+    }
+
+    /**
+     * Reads exactly like [ParticipantSerializer], but when writing hands all three elements to the
+     * format, so null properties are written even if the format does not ask for default values.
+     * The format may still drop nulls by its own settings, as Json does with explicitNulls = false.
+     *
+     * This is an object so that it can be named in a Serializable annotation as well as passed to
+     * a format directly.
+     */
+    object ExplicitNulls : KSerializer<ParticipantDto> by ParticipantSerializer {
+        override fun serialize(
+            encoder: Encoder,
+            value: ParticipantDto
+        ) {
+            ParticipantSerializer.writeParticipant(encoder, value, writeNulls = true)
+        }
     }
 
     /**
@@ -47,6 +67,28 @@
             Int.serializer().nullable,
             stringSerializer.nullable
         )
+    }
+
+    /**
+     * Writes one element if [writeNulls] is set, if the format asks for default values or if
+     * [value] is non-null; otherwise the element is left out.
+     */
+    private fun <T : Any> encodeOptionalElement(
+        coder: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        writeNulls: Boolean
+    ) {
+        val encodeDefault = coder.shouldEncodeElementDefault(descriptor = this.descriptor, index = index)
+        if (writeNulls || encodeDefault || value != null) {
+            coder.encodeNullableSerializableElement(
+                descriptor = this.descriptor,
+                index = index,
+                serializer = serializer,
+                value = value
+            )
+        }
     }
 
     override fun deserialize(
@@ -110,40 +152,24 @@
         encoder: Encoder,
         value: ParticipantDto
     ) {
+        writeParticipant(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * Writes the whole structure for both serializers; [writeNulls] is the only difference between
+     * them.
+     */
+    private fun writeParticipant(
+        encoder: Encoder,
+        value: ParticipantDto,
+        writeNulls: Boolean
+    ) {
         val coder = encoder.beginStructure(descriptor = this.descriptor)
-        // An element is written when the format asks for default values or when the property is
-        // non-null, so by default a null property is left out; for type = null, track = 1, name =
-        // "x" only track and name are written.
-        val func = coder.shouldEncodeElementDefault(descriptor = this.descriptor, index = 0)
-        val close = value.type
-        if (func || close != null) {
-            coder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = String.serializer(),
-                value = close
-            )
-        }
-        val b = coder.shouldEncodeElementDefault(descriptor = this.descriptor, index = 1)
-        val left = value.track
-        if (b || left != null) {
-            coder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = Int.serializer(),
-                value = left
-            )
-        }
-        val encodeName = coder.shouldEncodeElementDefault(descriptor = this.descriptor, index = 2)
-        val name = value.name
-        if (encodeName || name != null) {
-            coder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = String.serializer(),
-                value = name
-            )
-        }
+        // For type = null, track = 1, name = "x" and a format that does not ask for default values,
+        // only track and name are written unless writeNulls is set, which writes type as null too.
+        encodeOptionalElement(coder, 0, String.serializer(), value.type, writeNulls)
+        encodeOptionalElement(coder, 1, Int.serializer(), value.track, writeNulls)
+        encodeOptionalElement(coder, 2, String.serializer(), value.name, writeNulls)
         // Closes the structure opened above and must come after all three element writes.
         coder.endStructure(descriptor = this.descriptor)
     }
